Reported latitude and longitude are sometimes sent in scientific notation. For points within about a thousandth of a degree of the equator or the prime meridian, the server receives values such as "5.0E-4" instead of a plain decimal. A backend that expects ordinary decimal coordinates may reject or misread these points. Coordinates should always be posted as plain decimal numbers.

The job builds its form parameters directly from the fix. The "lat" and "lon" values come from Double.toString(reportedLocation.getLatitude()) and Double.toString(reportedLocation.getLongitude()). Double.toString prints plain decimals only when the magnitude is at least 10^-3 and below 10^7. Outside that range it uses computerized scientific notation. Valid coordinates never exceed 180 in magnitude, so the upper bound never matters. The lower bound does: any latitude or longitude with an absolute value under 0.001 comes out in exponent form. That is a band of roughly a hundred metres along the equator and along the prime meridian. The "time" value uses Long.toString and is not affected.

For example, a fix at latitude 0.0005, longitude 32.58 is posted today as lat "5.0E-4" and lon "32.58". A fix at latitude -0.0002 gives "-2.0E-4". A server that parses coordinates with a strict decimal pattern, or stores them as text, gets a value it probably does not expect. The HTTP call can still return 200, so nothing in the job even logs a failure.

I want a small private helper that formats a coordinate as a plain decimal string, and I want both "lat" and "lon" to use it. BigDecimal.valueOf(double) starts from the same shortest decimal representation that Double.toString produces. Calling toPlainString on that value drops the exponent without adding rounding noise. With this, 0.0005 becomes "0.00050", -0.0002 becomes "-0.00020", and ordinary values such as 37.7749 or -122.4194 keep the exact text they have today. The extra trailing zero in the small cases is harmless for any numeric parser. I considered new BigDecimal(double), but it would expose the full binary expansion, for example 0.0005000000000000000104083408558608425664715468883514404296875. A fixed-pattern decimal formatter is also wrong here: it would either truncate precision or depend on the default locale's decimal separator. The URL MessageFormat is not involved, because coordinates are form parameters.

One edge case needs care. BigDecimal.valueOf throws NumberFormatException for NaN or infinity. The parameters are built before the try block, so such a value would now escape onHandleWork instead of being sent as it is today. A real fix should never carry non-finite coordinates, but the helper should fall back to Double.toString for them so that behaviour does not change. I check with Double.isNaN and Double.isInfinite rather than Double.isFinite, which needs a newer Android API level. Zero formats as "0.0", the same as before. A negative zero becomes "0.0" instead of "-0.0", which is the same position. The change needs a java.math.BigDecimal import.

A test should pin several values. Latitude 0.0005 must post as "0.00050", and longitude -0.0002 as "-0.00020". Typical coordinates must keep their current strings. NaN must still produce "NaN" without throwing.

@@ -16,6 +16,7 @@
 import com.jalvaren.help911.util.http.HttpUtil;
 import com.jalvaren.help911.walksafely.WalkSafelyState;
 
+import java.math.BigDecimal;
 import java.text.MessageFormat;
 import java.util.HashMap;
 import java.util.Map;
@@ -59,6 +60,18 @@
         submitLocation(intent);
     }
 
+    /**
+     * Formats a coordinate as a plain decimal string. Double.toString switches to scientific
+     * notation for magnitudes below 10^-3, which gives values such as "5.0E-4" for points close
+     * to the equator or the prime meridian. Non-finite values keep their Double.toString form.
+     */
+    private static String formatCoordinate(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return Double.toString(value);
+        }
+        return BigDecimal.valueOf(value).toPlainString();
+    }
+
     private void submitLocation(Intent intent) {
         Log.d("PotholeAlert", "Starting ReportLocationService");
 
@@ -73,8 +86,9 @@
 
             Map<String, String> params = new HashMap<String, String>(4);
 
-            params.put("lat", Double.toString(reportedLocation.getLatitude()));
-            params.put("lon", Double.toString(reportedLocation.getLongitude()));
+            // Coordinates are always sent as plain decimals, never in exponent form.
+            params.put("lat", formatCoordinate(reportedLocation.getLatitude()));
+            params.put("lon", formatCoordinate(reportedLocation.getLongitude()));
             params.put("time", Long.toString(reportedLocation.getTime()));
 
             try {
